The location screen always keeps the display awake, and nothing lets the user change that. The field behind this is hard-wired on, so the branch that would let the screen sleep is never taken. Someone who leaves a reader's location view open for a long time, for example on a battery-powered handheld, cannot let the display turn off. Users should be able to switch keep-screen-on on or off from the screen's toolbar. The choice should apply at once, be remembered per reader address like zoom and rotation, and stay on by default.

Today `keepScreenOn` is a field set to true, and nothing ever assigns to it. Early in `initViews` it is read once to add or clear `FLAG_KEEP_SCREEN_ON` on the window. Because the value never changes, the `clearFlags` branch is dead code. Every time this activity opens, for any address, the screen stays on for as long as the activity is visible. The code was clearly written with a switchable setting in mind, but the switch was never connected to anything a user can reach.

The screen already has a pattern for per-reader settings. `loadPreferences` reads the zoom and rotation from the default shared preferences under keys prefixed with `address`. `savePreferences` writes them back when the user leaves by up, back or destroy. A keep-screen-on choice fits that model. It is a property of how someone watches a particular reader, and storing it next to the other two values keeps all the view settings in one place.

The control has to go somewhere. The layout is defined elsewhere and I would rather not depend on a new view id that may not exist. So the toolbar's options menu is the natural spot. `setupToolbar` already installs the toolbar as the support action bar, and `onOptionsItemSelected` already handles the home item. I will override `onCreateOptionsMenu` to add one checkable item built in code with `Menu.add`, showing the current value through `setChecked`. That only needs the `android.view.Menu` import next to the existing `MenuItem` import. I call `super.onCreateOptionsMenu` first, so anything the base activity puts in the menu probably still appears. I then return true so the menu is shown even if the base returns false.

The item needs an id that cannot be confused with `android.R.id.home`. I will use a private constant equal to `Menu.FIRST`. Resource ids are large values, so a small integer should not collide with inflated items. The base class probably adds no items of its own with small ids, though that still has to be checked. In `onOptionsItemSelected` the new id is tested before the home branch. It flips `keepScreenOn`, updates the item's check mark (Android does not toggle checkable options items by itself), applies the flag to the window and returns true. The home branch and the fall-through to `super` stay exactly as they are.

Applying the flag now happens from two places: initial setup and the menu toggle. I move the existing if/else out of `initViews` into a small method, `applyKeepScreenOn`, so both callers share one implementation. Its body is the same `addFlags`/`clearFlags` pair that is there today.

Ordering matters here. At present the flag block runs before `loadPreferences`. If I only added a preference read to `loadPreferences`, the window would still receive the hard-coded true and ignore the stored choice. So the call to `applyKeepScreenOn` goes immediately after `loadPreferences()` in `initViews`. The comment above that call says it must run before the seek bars because it fills `radiusProgress` and `rotationProgress`. I update it to mention `keepScreenOn` as well, so the comment stays accurate.

`loadPreferences` gains a `getBoolean` under `address + "_octane_keep_screen_on"`, following the existing suffix style, with a default of true. Its comment lists the defaults as 300 and 0, so I extend it to name the third default. `savePreferences` gains a matching `putBoolean` before `editor.commit()`. The existing zoom and rotation keys and their int format do not change, so values saved by earlier runs still load the same way.

I considered saving only on the three exit paths, as the seek bars do. A toggle is a deliberate, one-off action, though, and `onDestroy` is not guaranteed to run if the process is killed in the background. So the menu handler also calls `savePreferences` right away. That is safe there: the menu can only be used after `onCreate` has run `initViews`, so `radiusSeekBar` and `rotationSeekBar` exist. Writing their current progress at that moment is harmless, because any exit path that runs later writes their progress at that time anyway.

I also considered applying the flag in `onResume` instead. Window flags persist on the activity's window and only take effect while it is visible, so applying them once at setup and again on each toggle is enough. `onResume` and `onPause` keep doing their single job of broadcasting whether the screen is open for the address. Those broadcasts are left untouched.

Take a concrete case: address "R1" with nothing stored yet. Today the flag is added because the field is true. With the change, `getBoolean("R1_octane_keep_screen_on", true)` returns true, `applyKeepScreenOn` adds the flag, and the menu item shows as checked. The behaviour is identical, which is what existing users should see.

Now the user taps the item while viewing "R1". `keepScreenOn` becomes false and the check mark clears. `clearFlags` removes the flag, so the display may sleep on its normal timeout. `savePreferences` stores false under "R1_octane_keep_screen_on" together with the current zoom and rotation. The next time the screen opens for "R1", the flag is cleared during `initViews` and the item starts unchecked. Opening the screen for "R2" still finds no stored key there and keeps the screen on by default.

There are edge cases. If the intent has no address extra, the key becomes "null_octane_keep_screen_on". That matches how the other two keys already behave for a missing address, so no new inconsistency appears. If the user toggles several times, each tap flips the value and saves it, and the last state wins. The caller in the Octane settings fragment only chooses this class to launch and passes the address in the intent. Nothing it relies on changes, and the class name and the intent extra it reads stay the same.

A test should pin down four things. The default for an unseen address is keep-screen-on true, with the window flag set. Toggling clears the window flag and writes false under the address-prefixed key. A fresh launch for that address restores the stored value and the matching check state. A different address is unaffected. It should also check that the home item still saves and finishes as before.

@@ -24,6 +24,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.WindowManager;
 import android.widget.SeekBar;
@@ -38,7 +39,13 @@
     SeekBar radiusSeekBar;
     TextView rotationLabel, tagCountView;
     SeekBar rotationSeekBar;
+    /**
+     * Whether the window keeps the screen on while this screen is shown. Loaded and saved per
+     * address with the zoom and rotation, and flipped from the toolbar menu. True by default.
+     */
     boolean keepScreenOn = true;
+    /** Id of the checkable toolbar menu item that flips keepScreenOn. */
+    private static final int MENU_KEEP_SCREEN_ON = Menu.FIRST;
     /**
      * Upper bound of the radius seek bar. Progress is in centimetres, since the label shows
      * progress / 100 as metres.
@@ -76,16 +83,14 @@
         surfaceView = (LlrpLocationSurfaceView) findViewById(ViewIds.locationSurface);
         surfaceView.setInterface(this);
 
-        if (keepScreenOn) {
-            getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
-        } else {
-            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
-        }
         setTitle("Location data " + address);
 
-        // Must run before the seek bars are set up, because it fills radiusProgress and
-        // rotationProgress. address must already be read, since it prefixes the keys.
+        // Must run before the seek bars are set up, because it fills radiusProgress,
+        // rotationProgress and keepScreenOn. address must already be read, since it prefixes the
+        // keys.
         loadPreferences();
+        // Applied only after loading, so the stored choice for this address takes effect.
+        applyKeepScreenOn();
         radiusLabel = (TextView) findViewById(ViewIds.radiusText);
         tagCountView = (TextView) findViewById(ViewIds.tagCountText);
 
@@ -145,6 +150,17 @@
         rotationAngle = rotationProgress;
         surfaceView.setRotationAngle(rotationAngle);
 
+    }
+
+    /**
+     * Adds or clears FLAG_KEEP_SCREEN_ON on the window to match keepScreenOn.
+     */
+    void applyKeepScreenOn() {
+        if (keepScreenOn) {
+            getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        } else {
+            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        }
     }
 
     void setupToolbar() {
@@ -170,10 +186,11 @@
 
     public void loadPreferences() {
         SharedPreferences sharedPrefs = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
-        // Keys are prefixed with the reader address, so each reader keeps its own zoom and
-        // rotation. The defaults are 300 and 0.
+        // Keys are prefixed with the reader address, so each reader keeps its own zoom, rotation
+        // and keep-screen-on choice. The defaults are 300, 0 and true.
         radiusProgress = sharedPrefs.getInt(address + "_octane_location_scale", referenceRadius);
         rotationProgress = sharedPrefs.getInt(address + "_octane_rotation", 0);
+        keepScreenOn = sharedPrefs.getBoolean(address + "_octane_keep_screen_on", true);
 
     }
 
@@ -184,13 +201,33 @@
         // called.
         editor.putInt(address + "_octane_location_scale", radiusSeekBar.getProgress());
         editor.putInt(address + "_octane_rotation", rotationSeekBar.getProgress());
+        editor.putBoolean(address + "_octane_keep_screen_on", keepScreenOn);
         editor.commit();
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        // A checkable entry in the toolbar overflow that shows and flips keepScreenOn.
+        menu.add(Menu.NONE, MENU_KEEP_SCREEN_ON, Menu.NONE, "Keep screen on")
+                .setCheckable(true)
+                .setChecked(keepScreenOn);
+        return true;
     }
 
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
+        if (id == MENU_KEEP_SCREEN_ON) {
+            // Applied to the window at once and stored right away, together with the current
+            // zoom and rotation, so the choice survives even if no exit handler runs.
+            keepScreenOn = !keepScreenOn;
+            item.setChecked(keepScreenOn);
+            applyKeepScreenOn();
+            savePreferences();
+            return true;
+        }
         if (id == android.R.id.home) {
             savePreferences();
             if(tagReceiver !=null) {
